The intro tutorial always opens on its first page. A user who leaves halfway through and starts the app again before finishing has to swipe through every page already read.

The first tutorial screen should reopen on the page the user last had in front of them, even after the app has been closed completely. The image must match the text as soon as the screen appears. Pressing Skip should forget the place, so a later run starts from the beginning. If the tutorial now has fewer pages, it should open on the last one. Later tutorial screens should keep opening on page one.

In `onViewCreated` the fragment gives the `RtlViewPager` its `PagePagerAdapter` and never sets a current item, so a newly created tutorial starts on page 0. View state restoration covers a recreated view, because `ViewPager` saves its own current item. It does not cover a new start of the app. `MainActivity` builds `TutorialFragment.BackStackEntry(true)` whenever the tutorial is not complete, and that entry says nothing about how far the user got.

The page therefore has to live somewhere that survives the process. The obvious candidate in this code is `BackStackEntry`, but I rule it out. It is parcelled, so another field would change what saved state contains, and a fresh start constructs the entry from scratch anyway. A static variable would be lost with the process. A small private `SharedPreferences` file holding one integer is enough, and it leaves the entry and its callers alone.

The place is only useful on the first tutorial screen. `onViewCreated` already decides that with `(getBackStackEntry() as BackStackEntry?)?.isFirstPage == true` to choose the toolbar content. I need the same answer twice more, once to decide where to start and once to decide whether to store a page, so I keep it in a local `isFirstPage`. The cast keeps its behaviour: a missing entry still counts as a later screen, and an entry of another type still throws `ClassCastException`.

The starting page is read straight after the page adapter is built, because the upper bound depends on it. The adapter can have four or five pages, so a stored index may be too large for the next run. `rememberedPage` limits the value with `coerceIn(0, pageCount - 1)`. With five pages and a stored 2, the tutorial opens on index 2. With four pages and a stored 4, it opens on index 3. With nothing stored, the default is 0, which is where it opens today.

I set `currentItem` immediately after `adapter` and before the `TabLayout` is connected, so the indicator picks up the right tab when it is set up. This also comes before our own page change listener is registered, so applying the stored page does not cause a write of the same value. If Android restores view state for a recreated fragment, that happens after `onViewCreated`, so the pager's own saved item wins over mine. The two should normally be the same page.

For storing, `onPageSelected` is the right callback. `onPageScrolled` runs for every movement of a drag and would write far too often, and it also reports pages the user only glimpses before letting go. Selection reports the page the pager is settling on. Writing there, rather than in a lifecycle callback, also means a killed process loses nothing already selected. `apply()` keeps the disk write off the main thread. I use the nullable `context`, so a late callback on a detached fragment does nothing.

The image pager is the part that needs real care. Its own current item is never set. The text pager's `onPageScrolled` writes its `scrollX` as `(width * scrollAmount).toInt()` and scales the children. That works while the user swipes, because the image pager already has a width by then. It is weaker at start-up, when the text pager may report its position during its own layout, before the image pager has been measured and laid out.

Today that ordering is mostly harmless, since a fresh start reports position 0 and the product is 0 for any width. Once the tutorial can open on index 2, it matters. With a width of 0, the present formula gives a `scrollX` of 0, so the third text would appear beside the first image until the user swipes. With an image pager 1080 pixels wide, the correct value in a left-to-right layout is 2160.

Calling `setCurrentItem` on the image pager is a tempting fix, but then two mechanisms would own its scroll position, and the right-to-left case uses a negated `scrollX` that an ordinary current item knows nothing about. I prefer to keep the single formula and run it again after the image pager is laid out. The last reported position and offset are kept in two local variables, which start at the opening page and 0. An `OnLayoutChangeListener` on the image pager applies them.

If the image pager is laid out first, it uses the starting page, and the text pager's report follows with a usable width. If the text pager reports first, its values are stored and applied once the image pager has its bounds. Storing the offset as well as the position means a layout in the middle of a drag repeats the current state instead of snapping to a whole page. The extra work per layout is one loop over at most five children, setting scale and translation, and none of these setters requests another layout.

This gives the scaling code two callers, so it moves out of the anonymous listener into a `syncImagePager` method on the fragment. The arithmetic must not change. For position 1 with offset 0.25 in a left-to-right layout, `scrollAmount` is 1.25, `distance` is 0.5 and `delta` is 0.85, so image 1 is scaled to 0.85 and raised by half the offset, before and after the move. The 0.7 scale for the other images and the right-to-left negation stay as well.

Skip exists in two places: the button in `LogoNavigationFragment` and the toolbar button in the tutorial itself. Both have to clear the stored page, otherwise the behaviour would depend on which layout the device uses. The clearing happens before the analytics event and the `skip()` call. If `getMainActivity()` returns null, the user stays on the tutorial with the page forgotten, and the next page selection stores it again, so nothing is left inconsistent. The comment in `LogoNavigationFragment` about what runs first has to say this.

Finishing through the last page's action button is handled outside this fragment, so the stored value stays at the last page in that case. This is harmless as long as the completed tutorial is not started again as a first screen, which follows from the condition `MainActivity` uses. A feature that resets completion would need to clear the page too. I also assume that `RtlViewPager` uses the same logical index for `currentItem`, `onPageSelected` and `onPageScrolled` in right-to-left layouts. That is probably so, but it still has to be checked on a device.

Tests should pin down the following. With nothing stored, the first screen opens on index 0. After selecting index 2 and creating a new fragment without saved state, it opens on index 2, and after layout the image pager's `scrollX` is twice its width, negative in right-to-left. A stored 4 with four pages opens on index 3. Either Skip button brings the next run back to index 0. Finally, an entry with `isFirstPage` false opens on index 0 and leaves the stored page untouched when the user swipes.

@@ -5,10 +5,12 @@
  * page counts match when built under the same flag value. BackStackEntry records whether this is
  * the first tutorial screen, and that flag picks the toolbar content, the navigation fragment
  * class and whether the screen slides in. The two nested navigation fragments show and animate the
- * logo, skip, back and close controls.
+ * logo, skip, back and close controls. The first tutorial screen opens on the page the user last
+ * selected, which is kept in shared preferences until Skip is pressed.
  */
 package com.sellerex.id.ui.tutorial
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -240,9 +242,10 @@
             requireView().findViewById<ImageView>(R.id.navigation_logo)?.isVisible = true
             requireView().findViewById<Button>(R.id.skip_button)?.apply {
                 isVisible = true
-                // The analytics event is tracked first; if getMainActivity() returns null the
-                // event is still logged but nothing is skipped.
+                // The remembered page is cleared and the analytics event tracked first; if
+                // getMainActivity() returns null both still happen but nothing is skipped.
                 setOnClickListener {
+                    clearRememberedPage(it.context)
                     SupercellId.sharedServices.analytics.trackEvent("Intro", "click", "Skip")
                     getMainActivity()?.skip()
                 }
@@ -332,13 +335,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast accepts null, so a missing entry falls to the else branch; an entry of another
+        // The cast accepts null, so a missing entry counts as a later screen; an entry of another
         // type throws ClassCastException.
-        if ((getBackStackEntry() as BackStackEntry?)?.isFirstPage == true) {
+        val isFirstPage = (getBackStackEntry() as BackStackEntry?)?.isFirstPage == true
+        if (isFirstPage) {
             requireView().findViewById<ImageView>(R.id.toolbar_logo)?.isVisible = true
             requireView().findViewById<Button>(R.id.toolbar_skip_button)?.isVisible = true
-            // Same analytics event and skip call as LogoNavigationFragment's skip button.
+            // Same steps as LogoNavigationFragment's skip button.
             requireView().findViewById<Button>(R.id.toolbar_skip_button)?.setOnClickListener {
+                clearRememberedPage(it.context)
                 SupercellId.sharedServices.analytics.trackEvent("Intro", "click", "Skip")
                 getMainActivity()?.skip()
             }
@@ -349,53 +354,30 @@
 
         // Uses the child fragment manager, so the pages belong to this fragment's lifecycle.
         val pagePagerAdapter = PagePagerAdapter(childFragmentManager)
+        // Only the first tutorial screen resumes; later ones always start from the beginning.
+        val startPage = if (isFirstPage) rememberedPage(requireContext(), pagePagerAdapter.count) else 0
         requireView().findViewById<RtlViewPager>(R.id.pager).apply {
             adapter = pagePagerAdapter
+            currentItem = startPage
         }
 
         // Passing true lets the tab indicator refresh itself when the adapter's data changes.
         requireView().findViewById<TabLayout>(R.id.indicator).setupWithViewPager(requireView().findViewById<RtlViewPager>(R.id.pager), true)
 
-        // Keeps the image pager in step with the page pager and shrinks images away from the current page
+        // Keeps the image pager in step with the page pager; the last reported position is kept
+        // for the image pager's layout listener below.
+        var scrolledPosition = startPage
+        var scrolledOffset = 0f
         requireView().findViewById<RtlViewPager>(R.id.pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@TutorialFragment.view?.findViewById<FlowPager>(R.id.imagePager)?.run {
-                    // Images away from the current page are raised by this many pixels, the pixel
-                    // value of -20dp.
-                    val offset = dpToPx(-20)
-                    val rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
-                    // Fractional page position, negated in right-to-left layout so scrollX follows
-                    // the mirrored direction.
-                    val scrollAmount = (position + positionOffset) * if (rtl) -1 else 1
-                    // floor holds the nearest page, not the lower one. Example: position 1,
-                    // positionOffset 0.25, left-to-right gives scrollAmount 1.25, floor 1,
-                    // distance 0.25 / 0.5 = 0.5, delta 1 - 0.15 = 0.85, so image 1 is scaled to
-                    // 0.85 and raised by half the offset.
-                    val floor = Math.rint(scrollAmount.toDouble()).toFloat()
-                    // distance runs from 0 on a page to 1 halfway between pages, so delta runs
-                    // from 1 down to 0.7, equal to the other images' fixed scale at the halfway
-                    // point.
-                    val distance = Math.abs(scrollAmount - floor) / 0.5f
-                    val delta = 1 - 0.3f * distance
-                    // Scrolls the image pager directly, one pager width per page; in right-to-left
-                    // layout the value is negative.
-                    scrollX = (width * scrollAmount).toInt()
-                    (0 until childCount).forEach { i ->
-                        getChildAt(i).findViewById<ImageView>(R.id.image)?.run {
-                            // abs maps the negated right-to-left position back to a child index;
-                            // only that child follows delta, all others get the fixed scale and
-                            // full offset.
-                            if (i == Math.abs(floor.toInt())) {
-                                scaleX = delta
-                                scaleY = delta
-                                translationY = distance * offset
-                            } else {
-                                scaleX = 0.7f
-                                scaleY = 0.7f
-                                translationY = offset
-                            }
-                        }
-                    }
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                syncImagePager(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (isFirstPage) {
+                    context?.let { rememberPage(it, position) }
                 }
             }
         })
@@ -403,9 +385,74 @@
         // child exists for the scaling loop; it is set before the adapter is attached.
         requireView().findViewById<FlowPager>(R.id.imagePager)?.offscreenPageLimit = Math.max(1, pagePagerAdapter.pages.size - 1)
         requireView().findViewById<FlowPager>(R.id.imagePager)?.adapter = ImagePagerAdapter(childFragmentManager)
+        // The page pager may report its position before the image pager has a width, so the last
+        // reported position is applied again after each layout.
+        requireView().findViewById<FlowPager>(R.id.imagePager)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncImagePager(scrolledPosition, scrolledOffset)
+        }
+    }
+
+    /**
+     * Scrolls the image pager to the given page position and shrinks images away from that page.
+     */
+    private fun syncImagePager(position: Int, positionOffset: Float) {
+        view?.findViewById<FlowPager>(R.id.imagePager)?.run {
+            // Images away from the current page are raised by this many pixels, the pixel value of
+            // -20dp.
+            val offset = dpToPx(-20)
+            val rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+            // Fractional page position, negated in right-to-left layout so scrollX follows the
+            // mirrored direction.
+            val scrollAmount = (position + positionOffset) * if (rtl) -1 else 1
+            // floor holds the nearest page, not the lower one. Example: position 1, positionOffset
+            // 0.25, left-to-right gives scrollAmount 1.25, floor 1, distance 0.25 / 0.5 = 0.5,
+            // delta 1 - 0.15 = 0.85, so image 1 is scaled to 0.85 and raised by half the offset.
+            val floor = Math.rint(scrollAmount.toDouble()).toFloat()
+            // distance runs from 0 on a page to 1 halfway between pages, so delta runs from 1 down
+            // to 0.7, equal to the other images' fixed scale at the halfway point.
+            val distance = Math.abs(scrollAmount - floor) / 0.5f
+            val delta = 1 - 0.3f * distance
+            // Scrolls the image pager directly, one pager width per page; in right-to-left layout
+            // the value is negative.
+            scrollX = (width * scrollAmount).toInt()
+            (0 until childCount).forEach { i ->
+                getChildAt(i).findViewById<ImageView>(R.id.image)?.run {
+                    // abs maps the negated right-to-left position back to a child index; only that
+                    // child follows delta, all others get the fixed scale and full offset.
+                    if (i == Math.abs(floor.toInt())) {
+                        scaleX = delta
+                        scaleY = delta
+                        translationY = distance * offset
+                    } else {
+                        scaleX = 0.7f
+                        scaleY = 0.7f
+                        translationY = offset
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_PAGE = "page"
+
+        private fun preferences(context: Context) =
+                context.getSharedPreferences("tutorial_progress", Context.MODE_PRIVATE)
+
+        /**
+         * Limited to the current page count, which may be smaller than when the page was stored.
+         */
+        private fun rememberedPage(context: Context, pageCount: Int) =
+                preferences(context).getInt(KEY_PAGE, 0).coerceIn(0, pageCount - 1)
+
+        private fun rememberPage(context: Context, page: Int) =
+                preferences(context).edit().putInt(KEY_PAGE, page).apply()
+
+        private fun clearRememberedPage(context: Context) =
+                preferences(context).edit().remove(KEY_PAGE).apply()
+    }
 }
